When both the terms and conditions and the data privacy notice are out of date, the login flow opens only the terms dialog. Accepting it records the current server version of both documents, so the user is recorded as having accepted a privacy notice that was never presented. Ask for each outdated document in turn, terms first, and save the consent only once the last one has been accepted. If Android recreates the screen between the two dialogs, the flow should continue where it was. Users with only one outdated document, or none, should notice no difference.

The consent step of the login flow has two documents but effectively a single acceptance. responseConsent compares termAndCondition with serverTermsVersion first, then dataPrivacy with serverDataPrivacyVersion, and opens a dialog for the first mismatch. Because the comparisons are branches of one when, the second is never evaluated if the first one matches its condition. That would be harmless if accepting the dialog covered only the document that was presented, but it does not.

onAccept ignores both of its boolean arguments and calls callApiUpdateConsent with serverTermsVersion and serverDataPrivacyVersion together. Accepting the terms therefore also writes the newest privacy version. The next consent check then finds both versions equal and lets the user through. The order of the branches suggests that the privacy notice is meant to follow the terms, yet the update that happens in between removes the reason to open it.

A concrete case shows this. Suppose the stored consent has termAndCondition 2 and dataPrivacy 1, while the server versions are "3" and "2". Today responseConsent sees "2" against "3" and opens the terms dialog. Acceptance sends 3 and 2. If the update is stored, the next check compares "3" with "3" and "2" with "2", reaches the else branch and calls proceedToApplication. The user has accepted privacy version 2 without ever having been asked about it.

With the change, the same response produces a pending list holding TERMS and then DATA_PRIVACY. The terms dialog opens first. When it is accepted, TERMS leaves the list and the privacy dialog opens, with no request sent yet. When that one is accepted the list is empty, and only then does updateConsent send 3 and 2. The request carries the same values as before, but each of them now corresponds to something that the user has accepted.

The obvious alternative is to send after every dialog, with the new version for the accepted document and the stored version for the other one. I decide against it because it puts a new kind of request on the wire. A user who has never consented may have no stored number at all, and I would have to invent a value that means not accepted. Whether the server understands such a value would have to be checked. Collecting the acceptances locally avoids the question, since the call keeps its arguments, including the fallback to 1 for a version that does not parse.

Another possibility is to use the two booleans that onAccept receives, since their names suggest that they say which document was accepted. The present code ignores them, and I do not know what the dialog passes for each type. Relying on them would build the fix on an unverified contract. The fragment already knows which dialog it opened, because that is always the first entry of pendingConsents, so I leave the arguments unused and keep the comment that says so.

I represent the documents as a small private enum, ConsentDocument, with the title resource, the type passed to urlRegisterTerms and the type passed to openPDPADialog. The last two have to stay separate values: the terms use "terms" for both, but the privacy notice uses "privacy" for the URL and "data" for the dialog. Declaring TERMS before DATA_PRIVACY gives the order, because filtering values() preserves it. The version comparison stays in the fragment, still as a string comparison, so which documents count as outdated does not change.

With that in place, one helper can open either dialog, and the two nearly identical openPDPADialog calls collapse into it. This matters beyond tidiness, because a dialog can now be opened from two places: responseConsent opens the first one, and onAccept opens the next. Keeping two copies of each call would make it easy for the title or the types to drift apart.

Recreation needs attention, because the flow now has state that must outlive the fragment instance. The dialog is opened through childFragmentManager, so Android probably restores it along with this fragment. If pendingConsents were simply empty afterwards, accepting a restored terms dialog would fall straight through to the update and bring back the original fault. I therefore save the names of the pending documents in onSaveInstanceState and read them back in onCreate. On a first start the saved state is null and the list is empty.

The simpler cases keep their behaviour. With stored versions 3 and 1 against "3" and "2", only DATA_PRIVACY is pending, so the privacy dialog opens and its acceptance sends 3 and 2, exactly as today. When both versions match, the list is empty and proceedToApplication runs. A null consent also yields an empty list, so that user still proceeds as well.

After the update, the flow still depends on the repeated check that the comment on responseUpdateConsent describes. Each answer to that check rebuilds the pending list from the stored versions, so acceptances from an earlier round are not carried over. If an update fails while both documents are outdated, the user is asked for both again. That costs one more tap than today, but it follows from asking for both, and the comment should say so.

One behaviour of the dialog has to be checked by hand. Until now a further dialog could only open after a round trip to the server, whereas the privacy dialog now opens directly inside onAccept. The accepted dialog probably dismisses itself around that callback, and showing another one at that moment should then be fine. It is also worth confirming that a quick double tap on accept cannot call onAccept twice, because the second call would count for the privacy notice.

Nothing changes for code that creates the fragment. fragmentLogin() calls the constructor without arguments, and I add no constructor parameters, which also suits the way Android recreates fragments. AppStartTest looks for a visible LoginFragment after the splash, and restoring an empty list in onCreate has no bearing on that.

A test should pin down the case with two outdated documents: after responseConsent with 2 and 1 against "3" and "2", the first onAccept must open the privacy dialog without calling callApiUpdateConsent, and the second must call it once with 3 and 2. A second test should recreate the fragment while the terms dialog is open and expect the same sequence. A third should cover a single outdated document, where one acceptance is enough to trigger the update.

@@ -4,12 +4,13 @@
  * the isDeviceLogin flag, shows progress and calls the login presenter, which answers in
  * responseLogin. A successful login with an acceptable version triggers a profile fetch, and
  * responseProfile stores the user's themes. It then routes non-device logins through the consent
- * check and device logins straight to proceedToApplication. The consent check, dialog, accept and
- * update steps repeat until the stored consent versions match the server's, and then the app moves
- * on.
+ * check and device logins straight to proceedToApplication. The consent check opens one dialog per
+ * outdated document, and the update is sent only after the last of them is accepted. These steps
+ * repeat until the stored consent versions match the server's, and then the app moves on.
  */
 package com.pelleren.truecoffee.ui.splash.fragment
 
+import android.os.Bundle
 import com.pelleren.sdk.action.model.login.LoginModel
 import com.pelleren.sdk.action.model.profile.ProfileModel
 import com.pelleren.sdk.action.presenter.login.LoginPresenter
@@ -112,6 +113,12 @@
      */
     private var isDestroy = false
 
+    /**
+     * The outdated consent documents that the user still has to accept, in the order in which
+     * they are asked. The first entry is the document whose dialog is open.
+     */
+    private var pendingConsents: List<ConsentDocument> = emptyList()
+
     private val service: LoginService by lazy {
         LoginService(
             mActivity,
@@ -121,6 +128,25 @@
         )
     }
 
+
+    /**
+     * Restores the pending documents, so that accepting a dialog that was open before the fragment
+     * was recreated still leads to the next one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingConsents = savedInstanceState?.getStringArrayList(STATE_PENDING_CONSENTS)
+            .orEmpty()
+            .map { ConsentDocument.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_CONSENTS,
+            ArrayList(pendingConsents.map { it.name })
+        )
+    }
 
     override fun layoutId(): Int = R.layout.fragment_login_show_form
 
@@ -403,10 +429,24 @@
     }
 
     /**
-     * The boolean arguments are not used. The server versions are sent as integers and fall back
-     * to 1 when they do not parse, so "abc" is sent as 1.
+     * The boolean arguments are not used, because the accepted document is always the first of
+     * pendingConsents. Nothing is sent while another document still has to be accepted.
      */
     override fun onAccept(termsAndCondition: Boolean, dataPrivacy: Boolean) {
+        pendingConsents = pendingConsents.drop(1)
+        val next = pendingConsents.firstOrNull()
+        if (next == null) {
+            updateConsent()
+        } else {
+            openConsentDialog(next)
+        }
+    }
+
+    /**
+     * The server versions are sent as integers and fall back to 1 when they do not parse, so "abc"
+     * is sent as 1.
+     */
+    private fun updateConsent() {
         progress.show()
         consentPresenter.callApiUpdateConsent(
             termsAndCondition = serverTermsVersion.toIntOrNull() ?: 1,
@@ -415,8 +455,8 @@
     }
 
     /**
-     * Checks consent again whatever the outcome, so the dialog keeps reopening until both stored
-     * versions match the server's.
+     * Checks consent again whatever the outcome, so every document that is still outdated is asked
+     * again until both stored versions match the server's.
      */
     override fun responseUpdateConsent(
         success: Boolean,
@@ -428,41 +468,54 @@
     }
 
     /**
-     * A null consent lets the user proceed. Terms are compared before data privacy, both as
-     * strings. For example, a stored termAndCondition of 2 against a server version of "3" opens
-     * the terms dialog, and privacy is checked only once the terms match.
+     * A null consent lets the user proceed. Otherwise each document whose stored version differs
+     * from the server's becomes pending, and the dialog of the first one opens. For example, stored
+     * versions 2 and 1 against "3" and "2" ask for the terms and then for data privacy.
      */
     override fun responseConsent(success: Boolean, response: BzbsResponse?, consent: ConsentModel?) {
         progress.dismiss()
-        if (consent == null) {
+        pendingConsents = if (consent == null) {
+            emptyList()
+        } else {
+            ConsentDocument.values().filter { isOutdated(it, consent) }
+        }
+        val first = pendingConsents.firstOrNull()
+        if (first == null) {
             proceedToApplication()
         } else {
-            when {
-                consent.termAndCondition.toString() != serverTermsVersion -> childFragmentManager.openPDPADialog(
-                    name = mActivity.getString(R.string.pdpa_title_terms_conditions),
-                    description = ConstantApp.urlRegisterTerms(
-                        mActivity,
-                        "terms",
-                        serverTermsVersion,
-                        serverDataPrivacyVersion
-                    ),
-                    type = "terms"
-                )
-
-                consent.dataPrivacy.toString() != serverDataPrivacyVersion -> childFragmentManager.openPDPADialog(
-                    name = mActivity.getString(R.string.pdpa_title_data_privacy),
-                    description = ConstantApp.urlRegisterTerms(
-                        mActivity,
-                        "privacy",
-                        serverTermsVersion,
-                        serverDataPrivacyVersion
-                    ),
-                    type = "data"
-                )
-                else -> proceedToApplication()
-            }
-
-        }
+            openConsentDialog(first)
+        }
+    }
+
+    private fun isOutdated(document: ConsentDocument, consent: ConsentModel): Boolean =
+        when (document) {
+            ConsentDocument.TERMS -> consent.termAndCondition.toString() != serverTermsVersion
+            ConsentDocument.DATA_PRIVACY -> consent.dataPrivacy.toString() != serverDataPrivacyVersion
+        }
+
+    private fun openConsentDialog(document: ConsentDocument) {
+        childFragmentManager.openPDPADialog(
+            name = mActivity.getString(document.titleId),
+            description = ConstantApp.urlRegisterTerms(
+                mActivity,
+                document.urlType,
+                serverTermsVersion,
+                serverDataPrivacyVersion
+            ),
+            type = document.dialogType
+        )
+    }
+
+    /**
+     * The documents that need consent, declared in the order in which the user is asked.
+     */
+    private enum class ConsentDocument(val titleId: Int, val urlType: String, val dialogType: String) {
+        TERMS(R.string.pdpa_title_terms_conditions, "terms", "terms"),
+        DATA_PRIVACY(R.string.pdpa_title_data_privacy, "privacy", "data")
+    }
+
+    private companion object {
+        const val STATE_PENDING_CONSENTS = "pending_consents"
     }
 
 
